A sync run gets deeper with every step. Each step starts the next one before it has returned itself, so a queue with one entry per workout nests calls for the whole run. On a large workout history this can exhaust the background thread's stack, and the sync then dies without ever telling its listener that it ended. Stack use should not depend on how many steps are queued, including steps appended while the run is going. The order of steps, status texts, listener callbacks, error handling and cancellation must stay as they are now.

The run is driven by mutual recursion. beginSyncing sets syncStepIndex to -1 and calls syncNextStep once. syncNextStep bumps the index, reports a status and calls step, step hands the response body to handleData, and handleData finishes by calling syncNextStep again. Nothing returns until the last step is done, and the comment above the step call says as much: the call stack grows by a few frames for each step until the run ends.

For a step with a usable response the cost is three frames: syncNextStep, step and handleData. For a step whose response is null, or whose body is null, it is two, because step calls syncNextStep directly. With a handful of account and settings steps that is harmless. The queue is not bounded to a handful, though: the status text counts "%s %d of %d" over individual workouts, and WorkoutHistory calls addSyncStep on the manager itself, so the number of steps probably follows the size of the user's history.

Take a queue of 1001 steps that all succeed. Under the present lines the last step runs below roughly 3000 frames of this class, and the network and JSON work of that step still has to fit on top. If it does not fit, a StackOverflowError travels up through every nested call. None of the code that moves from one step to the next catches it, so syncComplete is never reached and the listener never gets syncCompleted. A screen that waits for that callback would keep waiting, if the process survives at all.

The cause is only that "go to the next step" is expressed as a call from inside the current step. Every one of those calls is the last thing its method does, so no work is waiting on the way back up. That makes the conversion to a loop safe: returning from the step and letting an outer loop start the next one gives the same sequence of effects.

I put the loop in beginSyncing, since that is where a run starts and where the index is reset. syncNextStep keeps its name and its job of advancing by one, but it now returns a boolean: true after it has run a step, false after it has reported completion. beginSyncing repeats it until it gets false. Keeping the completion report inside syncNextStep leaves one place that decides the run is over.

One alternative is to give the thread a bigger stack, but that only moves the limit, and the thread belongs to whoever calls beginSyncing. Another is to post each step to a handler or executor. That would flatten the stack too, but beginSyncing would then return before the work is done. At least one caller, HealthVitalsFragment, has an AsyncTask that implements the listener, and it probably relies on the call blocking until the sync ends. A plain loop keeps the call synchronous on the same thread.

With the loop in place, step and handleData must stop advancing the queue, otherwise completion would be reported twice over. In step, the two branches that only called syncNextStep become conditions around the work that is left: when there is a response and no cancellation, take the body, and when the body is not null, pass it to handleData. In handleData, the branches for null data and for an unparsable response log and return, and the closing call goes away.

I also split the status text out of syncNextStep. The method currently mixes the decision to continue with thirty-odd lines of nested branches that each call sendActivityStatus with the same step code. Now that its return value matters, I want the control flow to be readable at a glance. The new describeStartingStep returns the text, and syncNextStep sends it once. It still bumps the workout counters, so its comment says that it may be called only once per step.

The order of effects within a step needs care. Today the log line comes first, then the counter goes up, then the text is formatted and sent, then step runs. Java evaluates the argument before the call, so the log and the increment still precede the status. For the third workout get out of five, the counter goes from 2 to 3 and the listener sees the retrieving text followed by "3 of 5", before and after. A listing step still gets the bare listing text, and any other object its own getSyncDesc.

Consider a small queue of three steps. Under the present lines the index goes 0, 1, 2, then 3, where 3 < 3 fails and completion is reported from inside all three unfinished steps. Under the new lines the index takes the same four values. syncNextStep returns true three times, and on the fourth call 3 >= 3 holds, so it calls syncComplete and returns false. An empty queue makes the very first call return false, with completion reported once, as now.

Cancellation keeps its timing. Suppose cancelSync comes while the step at index 1 of five waits on the network. The response arrives, step sees isCancelling and does not hand it on, the index goes to 2, and the flag stops the run with a completion report. The flag is read at the same points as before, because the increment still comes ahead of the test. Steps that are appended or inserted during a run are picked up too, since the queue size is read afresh on every pass rather than once before the loop.

A listener could also call beginSyncing again from one of its callbacks. From syncCompleted, the inner run loops to its end and returns, and the outer call then returns false and stops. From the middle of a step, the inner run leaves the index past the end, so the outer run reports completion a second time when it resumes. The recursive form does exactly that as well, so I leave it alone; changing it would be a separate decision.

Several comments describe the nesting and would become false. The class header calls the run a chain of nested calls, and the note on handleError says that step goes on to call syncNextStep itself. Both need to describe the loop instead. syncNextStep, step and handleData are package-private, so only a class in the same package could depend on one of them carrying the run to its end. I consider that unlikely, but a quick search of the package should confirm it.

A test should use a fake WeblockerSync whose get request is null, so that no network is needed, and queue several tens of thousands of them. The run has to finish with one syncStepComplete per step and exactly one syncCompleted. A second case should append a step from within a callback and check that it runs before completion is reported. A third should cancel from the callback of the second step and check that no later step starts and that completion still arrives once.

@@ -1,10 +1,10 @@
 /*
  * Runs a queue of server sync steps one after another, each pairing a WeblockerSync object with a
  * direction (get, send or listing) and a step code. configure appends steps for a named
- * configuration, beginSyncing resets the run state and starts at the head, and syncNextStep
- * advances the index, reports a status line and calls step. step builds a Retrofit call, executes
- * it synchronously and passes the body to handleData, which notifies the listener and the sync
- * object and then moves on. The run is a chain of nested calls on the thread that called
+ * configuration, beginSyncing resets the run state and calls syncNextStep in a loop, and
+ * syncNextStep advances the index, reports a status line and calls step. step builds a Retrofit
+ * call, executes it synchronously and passes the body to handleData, which notifies the listener
+ * and the sync object. Each step returns before the next starts. The run stays on the thread that called
  * beginSyncing and ends when the index passes the queue's end or cancellation is set.
  */
 package com.elvalio.kit.weblocker;
@@ -249,7 +249,12 @@
 		// -1 so the pre-increment in syncNextStep lands on index 0 for the first step.
 		syncStepIndex		= -1;
 		
-		syncNextStep();
+		// Each step returns before the next one starts, so the stack stays flat however many
+		// steps the queue holds or gains during the run.
+		boolean moreSteps = true;
+		while (moreSteps) {
+			moreSteps = syncNextStep();
+		}
 	}
 
 	/**
@@ -290,56 +295,53 @@
 		}
 	}
 	
-	void syncNextStep() {
-		
-		
+	/**
+	 * Runs the step after the current one and returns true once it has finished. When the queue is
+	 * used up or the run is cancelled, reports completion and returns false.
+	 */
+	boolean syncNextStep() {
 		// The index is bumped before the cancel test, so after cancellation the remaining steps
 		// are skipped and completion is reported instead.
-		if (++syncStepIndex < syncStepArray.size() && !isCancelling) {
-
-				SyncStep ss = syncStepArray.get(syncStepIndex);
-				 
-				if (ss.syncObject instanceof WorkoutHistory) {
-					// The counter is bumped before formatting, so the first workout reads 1; the
-					// third get out of five reads "<retrieving text> 3 of 5".
-					if ((ss.syncType == SyncManager.kSyncTypeGet)) {
-						DebugLog.i(TAG, "Getting Workout " + getWorkoutNumber);
-					    getWorkoutNumber++;
-					    
-					    sendActivityStatus(String.format(Locale.getDefault(),
-								   "%s %d of %d",
-								   context.getString(R.string.retrieving_workout),
-								   getWorkoutNumber, totalWorkoutsToGet),
-								   ss.getSyncStep());
-					}
-					else if ((ss.syncType == SyncManager.kSyncTypeSend)) {
-						DebugLog.i(TAG, "Sending Workout " + sendWorkoutNumber);
-					   	sendWorkoutNumber++;
-					   	
-					   	sendActivityStatus(String.format(Locale.getDefault(),
-								   "%s %d of %d",
-								   context.getString(R.string.sending_workout),
-								   sendWorkoutNumber, totalWorkoutsToSend),
-								   ss.getSyncStep());
-					}
-					else {
-						DebugLog.i(TAG, "Get Workout Listing");
-						sendActivityStatus(context.getString(R.string.retrieving_listing), ss.getSyncStep());	
-					}
-					
-				} // if it's a step obj
-				else {
-					DebugLog.i(TAG, "syncing other object " + ss.syncObject);
-					sendActivityStatus(ss.syncObject.getSyncDesc(), ss.getSyncStep());
-				}
-				
-			// step runs synchronously and calls back into syncNextStep, so the call stack grows by
-			// a few frames for each step until the run ends.
-			step(ss);
-		} // if there are more things in the array to do
-		else {		
+		if (++syncStepIndex >= syncStepArray.size() || isCancelling) {
 			syncComplete();
-		}
+			return false;
+		}
+
+		SyncStep ss = syncStepArray.get(syncStepIndex);
+		sendActivityStatus(describeStartingStep(ss), ss.getSyncStep());
+		step(ss);
+		return true;
+	}
+
+	/**
+	 * Status text for a step about to run. It also counts workout steps, so it may be called only
+	 * once per step.
+	 */
+	private String describeStartingStep(SyncStep ss) {
+		if (!(ss.syncObject instanceof WorkoutHistory)) {
+			DebugLog.i(TAG, "syncing other object " + ss.syncObject);
+			return ss.syncObject.getSyncDesc();
+		}
+
+		// The counter is bumped before formatting, so the first workout reads 1; the third get out
+		// of five reads "<retrieving text> 3 of 5".
+		if (ss.syncType == SyncManager.kSyncTypeGet) {
+			DebugLog.i(TAG, "Getting Workout " + getWorkoutNumber);
+			getWorkoutNumber++;
+			return String.format(Locale.getDefault(), "%s %d of %d",
+					context.getString(R.string.retrieving_workout),
+					getWorkoutNumber, totalWorkoutsToGet);
+		}
+		if (ss.syncType == SyncManager.kSyncTypeSend) {
+			DebugLog.i(TAG, "Sending Workout " + sendWorkoutNumber);
+			sendWorkoutNumber++;
+			return String.format(Locale.getDefault(), "%s %d of %d",
+					context.getString(R.string.sending_workout),
+					sendWorkoutNumber, totalWorkoutsToSend);
+		}
+
+		DebugLog.i(TAG, "Get Workout Listing");
+		return context.getString(R.string.retrieving_listing);
 	}
 
 	// Runs a single sync step and processes its response
@@ -399,21 +401,14 @@
 			}
 		}
 		
-		// When cancelled, syncNextStep sees the flag and reports completion instead of running the
-		// next step.
-		if (response == null || isCancelling)
-		{
-			syncNextStep();
-		}
-		else {
+		// Without a response, or when cancelled, there is nothing to handle; the loop in
+		// beginSyncing goes on from here.
+		if (response != null && !isCancelling) {
 			DebugLog.i(TAG, "handling the connection response");
 			
 			WeblockerResponse wlr = (WeblockerResponse) response.body();
 			
-			if (wlr == null) {
-				syncNextStep();
-			}
-			else {
+			if (wlr != null) {
 				JsonObject data = (JsonObject) wlr.extract();
 				
 				handleData(data);
@@ -466,7 +461,6 @@
 	
 	   	 	if (data == null) {
 	   	 		DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-	   	 		syncNextStep();
 	   	 		return;
 	   	 	}
 	   	 	
@@ -476,8 +470,6 @@
 	   	 	
 	   	 	if (dictionaryResponse == null) {
 	   	 		DebugLog.e(TAG, "handleData() dictionaryResponse is null");
-	   	 		syncNextStep();
-	   	 	
 	   	 		return;
 	   	 	}
 	   	 	
@@ -517,14 +509,13 @@
 	   	 	}
     	} // if (!isCancelling)
    	 	
-   	 	// always run the next step. No matter what.
-   	 	syncNextStep();
+   	 	// beginSyncing always goes on to the next step after this. No matter what.
     }
 
     
     /**
-     * Only reports the failure; it does not advance the queue, since the code in step that led
-     * here goes on to call syncNextStep itself.
+     * Only reports the failure; it does not advance the queue, since step returns normally after
+     * an error and the loop in beginSyncing then moves on.
      */
     void handleError( String message) {
 
